Tidy how the failure handler for like and unlike requests chooses its toast title. Today the choice is a nested chain inside the error handler, mixed with the logging and the toast. The general like and unlike titles are spelled out twice, once for an account with no twitterId value and once for a value that has no titles of its own, so a wording change can easily reach only one of them. The choice should stand on its own, with each title stated once. Users must see exactly the same titles as now, and logging and relogin must not change.

The job of onError is small: log the failure, pick a title, show a toast. Most of its body goes to the middle step. It copies the activity, the account and the like flag into locals, declares an unassigned string, and fills that string through a two-level chain on account.twitterId. The two steps that matter to a reader, the LOG.error call and FlipboardToast.showFailure, sit at opposite ends of that chain.

The real awkwardness is the fallback. The outer test asks whether twitterId is null, and only then do the inner tests compare it with "favorite", "star" and "plusOne". Because of that shape, the pair like_error_title and unlike_error_title appears once at the bottom of the inner chain and again in the outer else branches. Both copies express one rule: no special wording means the like wording. Nothing ties them together, so somebody who changes the general title could fix one and leave accounts with a null value on the old one. The null test exists only to protect the equals calls.

I want the choice in a method of its own, failureTitle, which returns a string resource id. If the comparison is written with the literal first, as in "star".equals(this.account.twitterId), a null value simply matches nothing and falls through to the final return. That removes the need for an outer null test, and with it the second copy of the fallback. Each of the eight titles is then named exactly once, and each wording is one condition with one pair beneath it.

I considered a switch on the value, which reads well for three literals. A Java string switch throws on null, though, so it would need the null test back in front of it, and null is a case the present code handles deliberately. A small enum or a map from value to title pair would also work, but three fixed wordings do not justify a lookup structure plus a separate default. Plain conditions with early returns stay closest to what is here.

Two inputs show that the outcome holds. With twitterId "star" and like false, the present chain passes the null test, fails on "favorite", matches "star" and loads unstar_error_title; the new method skips the first condition, matches the second and returns the id of the same title. With twitterId null and like true, the present code skips the whole inner block and loads like_error_title from the outer else-if; the new method matches none of the three literals and its last line returns like_error_title. An unrecognised value with like false reaches unlike_error_title both ways, now through that same last line.

Returning an id rather than finished text keeps the string lookup in one place, next to the toast. The present code already assigns this.activity to a Context and calls getString on that, so calling getString directly on the activity is the same call. The Context import then has no remaining use and should go. The account value is still read when the failure arrives, after the log line, so I am not moving the decision to construction time, where a later change to the account would be missed.

Nothing changes for callers. SocialHelper builds the callback from a flag, an activity and an account, and that construction stays valid because I leave the constructor alone. The comment that explains the three values belongs with the decision, so it moves to the new method, and the description at the top of the file should say where the title comes from. The relogin override has no part in this and keeps passing the stored activity up.

A test should pin the full table: "favorite", "star", "plusOne", null and some unrelated string, each with like true and like false, ten combinations giving eight distinct ids. The null and unrelated rows must agree with each other, since that is the rule currently written twice. Giving failureTitle package access lets such a test check ids without displaying a toast, though it still needs an account object with a settable twitterId, which I would have to check is easy to build in a unit test.

@@ -1,11 +1,9 @@
 /*
  * Failure handler for a like or unlike request. Success is silent. An error is logged and shown as
- * a failure toast whose title depends on the action and on the account's twitterId value. A
+ * a failure toast whose title failureTitle picks from the action and the twitterId value. A
  * relogin request is redirected to the activity captured at construction.
  */
 package flipboard.util;
-
-import android.content.Context;
 
 import flipboard.activities.FlipboardActivity;
 import flipboard.app.R;
@@ -33,31 +31,8 @@
     public void onError(String errorMessage) {
         // The prefix turns "like" into "unlike" when the like flag is false.
         SocialHelper.LOG.error("failed to %slike item: %s", this.like ? "" : "un", errorMessage);
-        Context context = this.activity;
-        SocialAccount account = this.account;
-        boolean isFavoriteAction = this.like;
-        String string;
-        // The values "favorite", "star" and "plusOne" each pick their own pair of titles. For
-        // example, "star" with like false gives unstar_error_title. A null or any other value
-        // falls back to like_error_title or unlike_error_title.
-        if (account.twitterId != null) {
-            if (account.twitterId.equals("favorite")) {
-                string = context.getString(isFavoriteAction ? R.string.favorite_error_title : R.string.unfavorite_error_title);
-            } else if (account.twitterId.equals("star")) {
-                string = context.getString(isFavoriteAction ? R.string.star_error_title : R.string.unstar_error_title);
-            } else if (account.twitterId.equals("plusOne")) {
-                string = context.getString(isFavoriteAction ? R.string.plusone_error_title : R.string.unplusone_error_title);
-            } else if (isFavoriteAction) {
-                string = context.getString(R.string.like_error_title);
-            } else {
-                string = context.getString(R.string.unlike_error_title);
-            }
-        } else if (isFavoriteAction) {
-            string = context.getString(R.string.like_error_title);
-        } else {
-            string = context.getString(R.string.unlike_error_title);
-        }
-        FlipboardToast.showFailure(this.activity, string);
+        String title = this.activity.getString(failureTitle());
+        FlipboardToast.showFailure(this.activity, title);
     }
 
     @Override
@@ -66,4 +41,20 @@
         // always attaches to the activity that started the like.
         super.showReloginDialog(this.activity, ownerServiceId, message);
     }
+
+    // Returns the string resource id of the toast title. The values "favorite", "star" and
+    // "plusOne" each pick their own pair of titles. For example, "star" with like false gives
+    // unstar_error_title. A null or any other value matches none of them and gets the like pair.
+    int failureTitle() {
+        if ("favorite".equals(this.account.twitterId)) {
+            return this.like ? R.string.favorite_error_title : R.string.unfavorite_error_title;
+        }
+        if ("star".equals(this.account.twitterId)) {
+            return this.like ? R.string.star_error_title : R.string.unstar_error_title;
+        }
+        if ("plusOne".equals(this.account.twitterId)) {
+            return this.like ? R.string.plusone_error_title : R.string.unplusone_error_title;
+        }
+        return this.like ? R.string.like_error_title : R.string.unlike_error_title;
+    }
 }
